The local player always moves exactly 4 pixels a frame, both when walking to a tapped target and when a direction key is held, and the number is written out four times. A single adjustable walking speed is wanted, so players can move faster on larger maps.

Walking speed is hard-coded in two places. `update()` clamps each axis step to the range -4 to 4 on the way to `target`. `moveByKeys()` adds or subtracts 4 for each held key among `Game.keyHeld[2]`, `[4]`, `[6]` and `[8]`. Nothing ties these literals together, so anyone tuning movement has to find all four copies. No caller or menu can offer a faster or slower walk without changing this class.

I plan to add one public static `walkSpeed`, defaulting to 4, next to the other static state flags such as `frozen` and `blocked`. Both movement paths will read it through a small private `walkStep()`. That helper returns `Math.max(1, walkSpeed)`. A zero or negative setting would otherwise freeze the walk in `update()`: `target` would never be reached, the button would never be pressed, and the position would never be sent. I keep it static rather than per instance because only the local player from `getInstance()` walks this way. Other players in `Level.players` only get positions from the server. I am not resetting it in `clears()`, because it behaves like a user preference and not session state. The default of 4 keeps today's behaviour unchanged for every existing caller.

The network side does not change. `moveTo(x, y)` is still sent only when the walk arrives or the keys are released, so the server sees the same messages, just sooner. Arrival still works at any speed, because the clamp takes the remaining distance once it is smaller than the step.

Example: the player is at x = 100 and `target.x` is 120. Today the walk goes 104, 108, 112, 116, 120 and arrives on the fifth frame. With `walkSpeed` set to 8 it goes 108, 116, then the remaining 4 gives 120, arriving on the third frame. With a held right key and speed 8, `dx` is 8 instead of 4. If `walkSpeed` is 0, the step is 1 and the walk still finishes. A test should cover these cases and confirm that the default still moves 4 pixels.

@@ -14,6 +14,8 @@
     public static boolean cleared;
     public static boolean modalOpen;
     public static MessageBox activeDialog;
+    /** Pixels per axis the local player moves a frame, walking to target or by keys; at least 1 is used. */
+    public static int walkSpeed = 4;
     public int id;
     public int x;
     public int y;
@@ -84,13 +86,19 @@
         return null;
     }
 
-    /** One frame of the walk: 4 px per axis; on arrival the position is sent and the button pressed. */
+    /** The current walk step in pixels, never less than 1. */
+    private static int walkStep() {
+        return Math.max(1, walkSpeed);
+    }
+
+    /** One frame of the walk: walkSpeed px per axis; on arrival the position is sent and the button pressed. */
     public void update() {
         if (target == null) {
             return;
         }
-        x += Math.max(-4, Math.min(4, target.x - x));
-        y += Math.max(-4, Math.min(4, target.y - y));
+        int step = walkStep();
+        x += Math.max(-step, Math.min(step, target.x - x));
+        y += Math.max(-step, Math.min(step, target.y - y));
         if (x == target.x && y == target.y) {
             target = null;
             PacketSender.getInstance().moveTo(x, y);
@@ -102,10 +110,11 @@
         }
     }
 
-    /** Held direction keys move the player 4 px a frame; letting go sends the new position (-7). */
+    /** Held direction keys move the player walkSpeed px a frame; letting go sends the new position (-7). */
     public void moveByKeys() {
-        int dx = (Game.keyHeld[6] ? 4 : 0) - (Game.keyHeld[4] ? 4 : 0);
-        int dy = (Game.keyHeld[8] ? 4 : 0) - (Game.keyHeld[2] ? 4 : 0);
+        int step = walkStep();
+        int dx = (Game.keyHeld[6] ? step : 0) - (Game.keyHeld[4] ? step : 0);
+        int dy = (Game.keyHeld[8] ? step : 0) - (Game.keyHeld[2] ? step : 0);
         if (dx != 0 || dy != 0) {
             target = null;
             keyWalking = true;
